The system details page shows about twenty values, such as kernel version, build time, baseband version and Java runtime, but the user can only read them. Anyone who wants to paste one of these into a bug report or a chat has to type long kernel strings by hand, which is slow and error-prone. Each filled-in value should be copyable with a long press, with a short confirmation that it was copied. A value that is empty, such as an unknown baseband version, should not put an empty clip on the clipboard.

Right now `onCreateView` inflates the layout, binds the fields with ButterKnife, and calls `initView` and then `bindView`. `initView` writes one string into each `TextView`. `bindView` is public and empty, a hook that already runs right after the text is set. It gets a bound view hierarchy in which every value field has its final text. That makes it the natural home for interaction on those fields. Nothing on the page responds to touch today, so a long press on the kernel version line does nothing.

The missing piece is a way to get text out of the page. The whole point of this screen is to show identifiers that people copy somewhere else. Kernel version strings, build times and OpenGL renderer names are long and awkward to retype. So the gap belongs to this fragment's own job, not to fragments in general.

I have two ways to offer copying. One is to make every `TextView` selectable in the layout with `textIsSelectable`. That lives in the XML, not here, and it gives selection handles rather than a one-step copy. It also behaves oddly inside a pager, where horizontal drags compete with swipes. The other is a long-press listener per value that writes the whole shown string to the clipboard and confirms with a toast. I take the second one. It stays inside this class, uses the empty `bindView` hook for what it plainly exists for, and copies a value in one gesture.

`bindView` will build an array of the value views and attach the same kind of `View.OnLongClickListener` to each. The listener passes `v.getContext()` and the view's current text to a new private helper. I use an anonymous class rather than a lambda because the file has no lambdas, and this way it does not depend on the project's Java language level. I take the context from the view, not from `mContext`. The view always has a context while it can receive touches, whereas `mContext` is just a snapshot taken in `onCreateView`.

The array holds the 21 fields that `initView` fills. `tvSelinux` is bound but `initView` never sets it. Whatever it shows comes from the layout, probably a placeholder or a label. Copying that would hand the user something that is not a reading from the device, so I leave it out. If it is ever given a real value, it can join the array.

The helper reads the `CharSequence` from the view, so it copies exactly what is shown, prefixes included. For the Android version line, which `initView` fills with "ANDROID " plus the bare version, a device on 10 gets "ANDROID 10" on the clipboard. For the release time the copied text starts with the "发布时间：" prefix the line already shows. I accept that. Stripping prefixes would mean knowing each line's format inside the copy logic, and the user sees what they get.

Empty values are the main edge case. `initView` passes `Build.getRadioVersion()` straight to `setText`, and that can be null. `TextView` then shows nothing and `getText()` returns an empty string. Some `SystemInfoUtils` getters might also return empty strings, though that still has to be checked per getter. The helper therefore returns false when the text is null or blank after trimming. That does two things. It keeps the clipboard from being overwritten with nothing, which would be a nasty surprise if the user had something useful there. It also leaves the long press unconsumed, so the view keeps its default behaviour and no misleading "copied" toast appears.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null for an unknown service. The clipboard service is always present on real devices, but the cast-and-use path would still throw if it came back null. So the helper returns false in that case too. This is not a general null-guard sweep. It sits only where the new code calls the platform, and it is the one place where a null would crash the new gesture.

The clip itself is a plain-text `ClipData` with a fixed label held in a new `CLIP_LABEL` constant next to `TAG`. The label is not shown to users on most versions, but some system clipboard UIs and accessibility services read it. A stable, descriptive label is better than an empty one. The toast reads "已复制：" followed by the copied text, matching the language of the "发布时间：" prefix already in this class. Showing the text lets the user confirm they pressed the intended line in a dense list. I use `Toast.LENGTH_SHORT` because it is only a confirmation.

Other things need care once the feature exists. The comment in `onCreateView` says binding must come before `initView` because `initView` dereferences every bound field. After this change `bindView` dereferences them too, so the comment should name both methods. The header comment describes the fragment as read-only and lists what `onCreateView` does. It should say that values can now be copied with a long press, or it would mislead the next reader. The remark there about text not refreshing stays true. The listener reads the text when it fires, so if a refresh is ever added, the copy will follow it without further work.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, and the file already depends on the Android framework. `Context` is already imported, and the helper uses it for the service constant. Nothing public changes shape: the constructor, `initView` and `bindView` keep their signatures. `SystemActivity` still constructs the fragment with its no-argument constructor, and the activity test still finds the page by class.

As a worked example, take a device whose kernel getter returns a typical version line. Today a long press on `tvKernelVersion` has no effect and the clipboard keeps whatever it held. Afterwards the same press puts the full kernel string on the clipboard, shows a short toast with that string, and the listener returns true. On a device without a modem, `tvBasebandVersion` shows nothing. Today a long press there also does nothing. Afterwards the helper sees blank text and returns false, so the clipboard is untouched and no toast appears. The visible result is the same as before, which is the behaviour I want.

A Robolectric test for this page should do three things. It should call `performLongClick()` on a filled field such as `tvAndroidVersion` and assert that it returns true and that the primary clip's first item equals the field's text. It should blank a field, call `performLongClick()`, and assert that it returns false and that a clip set beforehand is still there. It should also check that `tvSelinux` carries no copy listener, so a long press on it does not change the clipboard.

@@ -4,10 +4,13 @@
  * writes one value into each field. Almost all values come from static SystemInfoUtils getters;
  * the baseband line comes from Build.getRadioVersion and the OpenSSL line is a fixed string. Text
  * is set once per view creation, so values that change while the view exists are not refreshed
- * until the view is recreated.
+ * until the view is recreated. bindView then lets the user long-press any filled-in value to copy
+ * the text exactly as shown to the clipboard; blank values are not copied.
  */
 package com.syritec.deviceinfo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,7 @@
 
 public class SystemFragment extends Fragment {
     private static final String TAG = "SystemFragment";
+    private static final String CLIP_LABEL = "system_info";
     @BindView(R.id.tv_root)
     TextView tvRoot;
     @BindView(R.id.tv_version_code)
@@ -88,8 +93,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_system, container, false);
         mContext = getContext();
-        // Must run before initView, which dereferences every bound field and would throw a
-        // NullPointerException on an unbound one.
+        // Must run before initView and bindView, which dereference every bound field and would
+        // throw a NullPointerException on an unbound one.
         ButterKnife.bind(this, view);
         initView();
         bindView();
@@ -129,5 +134,56 @@
         tvOpenssl.setText("OpenSSl 1.1.0(compatible;BoringSSL)");
     }
 
-    public void bindView() {}
+    public void bindView() {
+        // Every value that initView fills can be copied with a long press, so details such as
+        // the kernel or baseband version can be pasted elsewhere. tvSelinux is left out because
+        // initView never sets it.
+        TextView[] valueViews = {
+                tvVersionCodeTop,
+                tvAndroidVersion,
+                tvVersionCode,
+                tvReleaseTime,
+                tvApiVersion,
+                tvSystemVersionCode,
+                tvDeviceVersionCode,
+                tvBuildTime,
+                tvAppSafe,
+                tvBasebandVersion,
+                tvLanguage,
+                tvTimezone,
+                tvRoot,
+                tvActionTime,
+                tvJavaRuntime,
+                tvJavaVirtual,
+                tvJavaVirtualSize,
+                tvKernel,
+                tvKernelVersion,
+                tvOpengl,
+                tvOpenssl
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), ((TextView) v).getText());
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        // Nothing to copy, for example when the baseband version is unknown; leaving the long
+        // press unconsumed keeps the clipboard as it was and shows no toast.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
